The asset copy helper only handles the top level of an asset folder. If the bundled folder has a subfolder, that entry is tried as a file, fails to open, gets logged, and nothing inside it reaches app storage. Bundles that group files in subfolders therefore cannot be deployed with this helper. Callers should be able to ask for the whole tree, at any depth, with the same relative layout under the external files directory. Existing calls, such as the one that copies the certificate folder, must behave exactly as they do now.

Today copyAssets lists directoryName once through AssetManager.list and walks the names it gets back. For each name it builds a destination File under the external files directory and opens directoryName + "/" + filename as an asset stream. That works for plain files. For an entry that is itself a folder inside the assets, AssetManager.open cannot return a stream. The IOException lands in the catch, which logs "Failed to copy asset file: " with the folder name, and the loop moves on. So any nested content is silently left behind, apart from that log line.

Take an asset folder "cert" holding "ca.pem" and a subfolder "chain" with "root.pem" inside. The present code lists "cert" as ca.pem and chain. It copies ca.pem to <external>/cert/ca.pem, fails on open("cert/chain") and logs it, and never sees root.pem. That is the gap: the helper's job is to mirror a bundled folder into app storage, and it can only do that for flat folders.

I want callers to be able to opt in to copying the full tree. The two-argument form has a caller that copies "cert" at startup, so I keep that signature and its behaviour unchanged. It becomes a one-line delegate to a new three-argument form with includeSubfolders set to false. An opt-in flag is better than quietly making the existing method recursive. With the flag, existing callers keep exactly what they get today, and new callers ask for recursion explicitly. It also keeps the extra list call per entry, which recursion needs, off the path of callers that do not want it.

The code already suggests how to tell files from folders. AssetManager.list returns the names under a path, and for a plain file it returns an empty array. So for each entry, in recursive mode, I list entryPath. A non-empty result means a folder, and I descend into it. Anything else is treated as a file and goes through the existing open-and-copy path. Trying open first and listing only on failure would also work. But it turns an expected case into exception-driven control flow, and it still logs or swallows a real IOException in the same way, which muddles the log. Listing first keeps the catch meaning what it means today: a file that could not be copied.

To recurse cleanly, I move the per-folder work into a private helper, copyAssetEntries. It takes the AssetManager, the asset path, the already-listed entries, the destination folder path and the flag. The public method still does the first list on directoryName and still builds externalStoragePath the same way, then hands off. For a subfolder, the helper calls itself with entryPath as the asset path, the children it just listed, and new File(destinationPath, filename) as the destination. Passing the listed children in avoids listing each folder twice.

The mkdir logic stays as it is. mkdir creates only the last path segment. At the top level its parent is the getExternalFilesDir directory, as before. For a subfolder, its parent is the folder the previous call level just created, so a single mkdir per level is enough and mkdirs is not needed. The comment above it currently says the parent is always the getExternalFilesDir directory, which becomes false for nested levels, so I reword it. The comment on the loop says names are relative to directoryName. In the helper they are relative to the asset path of the current level, so that wording changes too.

The loop body keeps its shape. The destination File is built from destinationPath instead of externalStoragePath. The asset is opened with entryPath, which is the same string the old code built inline (directoryName + "/" + filename) at the top level. The try-with-resources, copyFile, the flush and the log message with filename all stay the same. The note that FileOutputStream truncates and overwrites on every call stays true at every depth.

For listing, I add a small private listAssetFolder. It returns the children of a path, or an empty array when list returns null or throws. If listing a child fails, it logs with the path and the entry falls through to the file branch. There open either works, if the entry really was a file, or fails and is logged as today. An empty array as the fallback keeps the caller free of null checks and makes "could not tell" behave like "it is a file".

One thing stays deliberately untouched: the top-level list. If it throws, files is still null, and the loop throws a NullPointerException exactly as it does now. Fixing that is a separate concern from this feature, and callers should not see any difference in that path. In the recursive branch, children always come from listAssetFolder, so the nested levels never see null.

There is one edge case. An empty folder in the assets lists as an empty array, so it is indistinguishable from a file and is handed to open. That fails and is logged as a failed copy, which matches today's behaviour for any folder entry. Packaged assets probably never contain empty directories, since the APK is a zip of files, so I accept that. Depth is bounded by the asset tree itself, and there are no links inside an APK to make the recursion loop.

Name clashes follow from the layout. A destination file and a destination folder cannot share a name at the same level, and the asset tree cannot hold both either, so mirroring it cannot produce a clash that was not already there. If a stale file with a folder's name exists from an earlier run, exists() is true and mkdir is skipped. The children then fail to open their output streams and are each logged. That is the same tolerant per-file behaviour the method already has.

Now the example under the new lines. copyAssets(ctx, "cert", true) lists ca.pem and chain. ca.pem lists as empty, so it is copied to <external>/cert/ca.pem. chain lists root.pem, so the helper runs with asset path "cert/chain" and destination <external>/cert/chain. It makes that folder and copies root.pem into it. copyAssets(ctx, "cert") and copyAssets(ctx, "cert", false) skip the per-entry listing. They copy ca.pem and log the failure on chain, which is exactly the present output.

A test should pin down several things. With a flat folder, both forms produce the same files. With a nested tree and the flag set, every file appears at its relative path, including two levels down. With the flag off, a subfolder entry produces the existing log line and no nested output. A nested file that fails to copy does not stop its siblings or the rest of the tree. The javadoc on the two-argument form should say that subfolders are not copied and point to the three-argument form. The new form's javadoc should spell out both flag values.

@@ -45,9 +45,20 @@
     /**
      * Copies every file listed directly under directoryName in the APK assets into a folder of the
      * same name under the app's external files directory. A file that fails to copy is logged and
-     * the loop goes on with the next one.
+     * the loop goes on with the next one. Subfolders are not copied; use the three-argument form
+     * to include them.
      */
     public static void copyAssets(Context context, String directoryName) {
+        copyAssets(context, directoryName, false);
+    }
+
+    /**
+     * Like copyAssets(Context, String), but when includeSubfolders is true every subfolder of
+     * directoryName is copied as well, at any depth, into a folder with the same relative path.
+     * With false the result is the same as the two-argument form: a subfolder entry is tried as a
+     * file, fails to open and is logged.
+     */
+    public static void copyAssets(Context context, String directoryName, boolean includeSubfolders) {
         AssetManager assetManager = context.getAssets();
 
         String[] files = null;
@@ -58,23 +69,43 @@
         }
         String externalStoragePath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + directoryName ;
 
-        File inerFolder = new File(externalStoragePath);
-
-        // mkdir creates only the last folder, whose parent is the directory returned by
-        // getExternalFilesDir.
+        copyAssetEntries(assetManager, directoryName, files, externalStoragePath, includeSubfolders);
+    }
+
+    /**
+     * Copies the entries of one asset folder, already listed in files, into destinationPath. With
+     * includeSubfolders, an entry that lists children of its own is a folder and is copied by a
+     * call one level down; anything else is opened and copied as a file.
+     */
+    private static void copyAssetEntries(AssetManager assetManager, String assetPath, String[] files,
+                                         String destinationPath, boolean includeSubfolders) {
+        File inerFolder = new File(destinationPath);
+
+        // mkdir creates only the last folder. Its parent is the directory returned by
+        // getExternalFilesDir at the top level, or the folder created one call up for a subfolder.
         if (!inerFolder.exists()) {
             // Creazione della cartella inerFolder
             inerFolder.mkdir();
         }
 
-        // Names returned by list are relative to directoryName, so they are joined again with "/"
-        // to open the asset.
+        // Names returned by list are relative to assetPath, so they are joined again with "/"
+        // to open the asset or list its children.
         for (String filename : files) {
-
-            File destinationFile = new File(externalStoragePath, filename);
+            String entryPath = assetPath + "/" + filename;
+
+            if (includeSubfolders) {
+                String[] children = listAssetFolder(assetManager, entryPath);
+                if (children.length > 0) {
+                    copyAssetEntries(assetManager, entryPath, children,
+                            new File(destinationPath, filename).getAbsolutePath(), true);
+                    continue;
+                }
+            }
+
+            File destinationFile = new File(destinationPath, filename);
             // FileOutputStream truncates, so an existing copy with the same name is
             // overwritten on every call. Both streams are closed, also when the copy fails.
-            try (InputStream in = assetManager.open(directoryName+"/"+filename);
+            try (InputStream in = assetManager.open(entryPath);
                  OutputStream out = new FileOutputStream(destinationFile)) {
 
                 copyFile(in, out);
@@ -84,6 +115,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the names listed under path, or an empty array if path is a file, an empty folder or
+     * cannot be listed. AssetManager.list gives an empty array for a plain file, which is what
+     * tells files and folders apart.
+     */
+    private static String[] listAssetFolder(AssetManager assetManager, String path) {
+        try {
+            String[] children = assetManager.list(path);
+            if (children != null)
+                return children;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to get asset file list: " + path, e);
+        }
+        return new String[0];
     }
 
     /**
